The feedback email is not built reliably. If the app's manifest label is plain text rather than a string resource, building the email's device details crashes, so the feedback screen never opens. If the package lookup fails, the APP_NAME line vanishes from the body while APP_VERSION_NAME stays with an empty value. If no feedback email has been configured, the message is addressed to the literal text "null".

The feedback intent should always be built without crashing. The body should always carry every device line. A missing recipient should leave the address empty rather than "null".

The device details come from buildDeviceInfo. It writes ANDROID_VERSION, then APP_VERSION_NAME, then a try block that looks up the package. Inside that block it appends pi.versionName and an APP_NAME line resolved through getString(pi.applicationInfo.labelRes). The catch only handles PackageManager.NameNotFoundException. After the block, the method always adds a newline, BRAND and PHONE_MODEL.

The weakest point is the label lookup. When a manifest gives android:label as a literal string, labelRes is 0. getString(0) then throws a Resources.NotFoundException, which the narrow catch does not handle. The exception passes through buildFeedbackIntent. DiscountManager calls context.startActivity(FeedbackHelper.getInstance().buildFeedbackIntent()), so the email never opens and the user gets a crash where they wanted to send feedback.

The second problem is the failure path. If getPackageInfo throws, the builder has already written "APP_VERSION_NAME=". The newline after the try block closes that line, and the APP_NAME key is skipped completely. For example, "ANDROID_VERSION=13\nAPP_VERSION_NAME=\nBRAND=...". A reader of the email cannot tell a lookup failure from a formatting slip. A null versionName would also print as "null".

The third problem is the recipient. buildFeedbackIntent reads the email field directly and builds the Uri from "mailto:" + email. setEmail ignores empty input, so the field is either null or a real address. When it was never set, the Uri becomes "mailto:null", and the mail client offers to send to an address called null.

I considered routing the recipient through getEmail. That would throw "未配置邮箱！" and replace one failure with another, and the other call site in DiscountManager that only builds the intent would start crashing. Leaving the address empty keeps the intent usable: the user can type the recipient. For the label, I also considered always calling pm.getApplicationLabel. That works too, but it drops the app's own resource lookup, which today gives the localized string. So I keep getString when labelRes is non-zero and fall back to getApplicationLabel only when it is 0. I also return null when applicationInfo itself is null, so no null dereference replaces the old exception.

The body of buildDeviceInfo changes shape. It first collects versionName and the label into locals inside the try block, using one Context local instead of repeating CommonApiManager.getInstance().getContext(). Then it writes every line unconditionally, with an empty value when something is unknown. The key order stays ANDROID_VERSION, APP_VERSION_NAME, APP_NAME, BRAND, PHONE_MODEL. Each line still ends in "\n", so the prompt text that buildFeedbackIntent appends still starts on its own line. Holding the context needs the android.content.Context import. The getContext method probably returns that type, since the file already calls getPackageManager and getString on it. The label logic moves into a small private helper right after buildDeviceInfo. Both comments that describe the old behaviour need correcting: the buildDeviceInfo note says the app name is left out on failure, and the buildFeedbackIntent note should explain what happens without an email.

Worked examples. With a plain-text label, the current code throws from getString(0). The new code writes "APP_NAME=" followed by the label the package manager reports. With a failed lookup, the current body reads "APP_VERSION_NAME=\nBRAND=...". The new body reads "APP_VERSION_NAME=\nAPP_NAME=\nBRAND=...". With no email set, the current Uri is "mailto:null" and the new one is "mailto:". With an email set, say feedback at some domain, the Uri is unchanged.

Nothing public changes. getEmail and getPhone still throw when unset. buildFeedbackIntent still never returns null and still stores the intent in feedbackIntent. The subject and prompt strings stay as they are. A test should cover four cases. First, a package whose labelRes is 0 produces an APP_NAME line without throwing. Second, a NameNotFoundException still yields all five keys in order. Third, a null versionName yields an empty value rather than "null". Fourth, the intent data is "mailto:" when no email was ever set.

@@ -7,6 +7,7 @@
  */
 package app.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,25 +60,44 @@
 
     /**
      * Builds key=value lines, for example ANDROID_VERSION=13, APP_VERSION_NAME=..., APP_NAME=...,
-     * BRAND=... and PHONE_MODEL=.... If the package lookup fails, the version name and app name
-     * are left out, but the newline after them is still added.
+     * BRAND=... and PHONE_MODEL=.... Every key is always written, one per line. If the package
+     * lookup fails or a value is missing, that key is written with an empty value.
      */
     private String buildDeviceInfo() {
+        String versionName = null;
+        String label = null;
+        try {
+            Context context = CommonApiManager.getInstance().getContext();
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            versionName = pi.versionName;
+            label = resolveAppLabel(context, pm, pi);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
         StringBuilder info = new StringBuilder();
         info.append("ANDROID_VERSION=").append(Build.VERSION.RELEASE).append("\n");
-        info.append("APP_VERSION_NAME=");
-        try {
-            PackageInfo pi = CommonApiManager.getInstance().getContext().getPackageManager().getPackageInfo(CommonApiManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            info.append(pi.versionName);
-            info.append("\nAPP_NAME=").append(CommonApiManager.getInstance().getContext().getString(pi.applicationInfo.labelRes));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        info.append("\n");
+        info.append("APP_VERSION_NAME=").append(versionName == null ? "" : versionName).append("\n");
+        info.append("APP_NAME=").append(label == null ? "" : label).append("\n");
         info.append("BRAND=").append(Build.BRAND).append("\n");
         info.append("PHONE_MODEL=").append(Build.MODEL).append("\n");
         return info.toString();
     }
 
+    /**
+     * Uses the label resource when there is one. When the manifest gives the label as plain text,
+     * labelRes is 0, so the label reported by the package manager is used instead.
+     */
+    private String resolveAppLabel(Context context, PackageManager pm, PackageInfo pi) {
+        if (pi.applicationInfo == null) {
+            return null;
+        }
+        if (pi.applicationInfo.labelRes != 0) {
+            return context.getString(pi.applicationInfo.labelRes);
+        }
+        CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -85,10 +105,12 @@
     /**
      * Builds a new ACTION_SENDTO mailto intent on every call, with a fixed subject and a body of
      * device info followed by the prompt text. It stores the intent in feedbackIntent and never
-     * returns null. It reads the email field directly, not through getEmail.
+     * returns null. It reads the email field directly, not through getEmail, so it does not throw
+     * when no email is set. In that case the mailto address is left empty for the user to fill in,
+     * instead of becoming "null".
      */
     public Intent buildFeedbackIntent() {
-        Uri mailto = Uri.parse("mailto:" + email);
+        Uri mailto = Uri.parse("mailto:" + (email == null ? "" : email));
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
         intent.putExtra(Intent.EXTRA_SUBJECT, CommonApiManager.getInstance().getContext().getString(R.string.advice_problem));
         String text = buildDeviceInfo() + CommonApiManager.getInstance().getContext().getString(R.string.prease_describe_adviceandproblem);
